On the pay password screen, the captcha and save buttons react only to the switch. As soon as it is on, both can be tapped even when the phone field is empty or holds half a number, and the field stays editable while the switch is off. Please make the phone number count: both buttons should be available only while the switch is on and a complete mainland mobile number is entered, including one pasted with spaces, hyphens or a leading 86 or +86. The field should be usable only while the switch is on, and should take focus if the switch is on without a complete number.

The whole behaviour of this screen today hangs on one subscription to the switch. When it emits, the label changes and the same boolean goes straight into setEnabled on the captcha button and on the save button. The phone field plays no part in it, and the comment at the top of the source says outright that it is bound but never read here. So the screen offers to act on a phone number without ever looking at whether there is one.

The effect is easy to trace. With the switch on and the phone field empty, aBoolean is true, so both buttons are enabled. With "130" typed, nothing emits at all, because only the switch is observed, and both buttons remain enabled. The cause is that readiness depends on two inputs while the code listens to one. A stricter condition inside the existing listener would not be enough, since it would be evaluated only at the moment of a toggle.

I therefore need a second source of events, the text of the phone field, and one rule that both sources apply. RxBinding is already used for the switch, and its RxTextView.textChanges behaves the same way: it emits the current value on subscription and then every later change. That fits the reasoning already written above the switch subscription, namely that the states should be right from the start and not only after the first interaction.

I considered joining the two streams with combineLatest. The label, the phone field and the focus depend on the switch or on its toggling, while the buttons depend on both inputs, so a combined stream would have to carry both values and would redo the switch work on every keystroke. Splitting it into two switch subscriptions is worse, because checkedChanges installs the button's single checked-change listener and a second subscription would displace the first. Two plain subscriptions, one per view, calling a shared method that reads the current state of both views, are shorter and have no such trap.

That shared method is updateButtons. It computes one boolean from scPayPassword.isChecked() and the completeness check, and gives it to both buttons. Reading the views there is safe in either callback: a compound button has already stored its new state when its listener runs, and a text view already holds the new text when the change is announced. Since nothing is cached between events, the two inputs cannot drift apart.

Next is what counts as complete. Some of the comments in this class are Chinese and there is no country selector in the fields I am working with, so I take a mainland mobile number: eleven digits starting with 1. I deliberately do not check the second digit or known carrier prefixes, because those ranges grow over time and a stale list would lock out real customers. The check is there to catch a missing or unfinished entry, and whoever receives the number still has to judge whether it is real.

People also paste numbers from their contacts, and those often carry separators or a country code. Refusing them would make the buttons look broken, so whitespace and hyphens are removed before matching, and an optional 86 or +86 is allowed in front. This happens only on a copy used for the decision. I do not rewrite the text in the field, because moving characters under the cursor while someone types is irritating. It does mean that whatever reads the field when a button is tapped may receive those separators, and that should be checked when such code is in place.

A few values show the difference, all with the switch on. For "1300000000", ten digits, both buttons are enabled now; under the new rule the pattern fails and both are disabled. For "13000000000" they are enabled in both cases. For "+86 130-0000-0000" the stripped form is "+8613000000000", which matches, so they are enabled. Twelve digits such as "130000000001" fail, because the whole string has to match. With the switch off, every one of these gives disabled buttons, as now.

Disabled buttons need some hint of what is missing. An error message would be the obvious tool, but it needs a new string resource, and this change should stay within the class. Moving focus to the phone field when the switch is on and the number is incomplete points at the gap without any wording. The field has to be enabled before focus is requested, so the order in the listener matters. Because the switch emits on subscription, this also applies when the screen opens with the switch already on and no usable number.

Disabling the phone field while the switch is off follows the same thinking: both buttons are already closed in that state, so editing the number leads nowhere. The text itself is left alone, so turning the switch off and on again brings the number back, and the buttons with it if the number is complete. When the activity is recreated, restored text and a restored switch state both pass through the two subscriptions, so the buttons settle correctly whichever is restored first.

Outside this class little should change. UserAccountSafeActivity opens the screen with an Intent on the class, and neither that nor the bound field names and types are affected. One thing to confirm in the layout is whether the phone field starts with a preset value: a masked number with asterisks would not match, and the buttons would stay disabled until a full number is typed.

A test should pin the rule as a table over the two inputs: switch off with a complete number, switch on with an empty field, with ten, eleven and twelve digits, and with the separated +86 form. It should also delete a digit from a complete number and expect both buttons to close again without touching the switch, since that is exactly the event the present code misses. Finally, it should check the label in both states, and that focus lands on the phone field only when the number is incomplete.

@@ -2,8 +2,9 @@
  * Screen for switching a pay-password setting on or off, built on the MVP BaseActivity with a
  * presenter that adds nothing to BasePresenter. Its view fields are filled by
  * PayPasswordSettingActivity_ViewBinding, and setupToolbar and init both use them, so both must
- * run after binding. Its only behaviour is a switch listener that relabels the switch and enables
- * or disables the captcha and save buttons; the phone field is bound but never read here.
+ * run after binding. The switch listener relabels the switch and opens or closes the phone field.
+ * The captcha and save buttons are enabled only while the switch is on and the phone field holds a
+ * complete mobile number; the number is read for that decision alone and is not changed here.
  */
 package com.telvolio.kuhtnwi.view.pay;
 
@@ -16,11 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvolio.kuhtnwi.R;
 import com.privilor.android.core.mvp.BaseActivity;
 
@@ -31,6 +35,11 @@
  */
 
 public class PayPasswordSettingActivity extends BaseActivity<PayPasswordSettingView, PayPasswordSettingPresenter> implements PayPasswordSettingView{
+
+    // Separators that a number pasted from the contacts may carry between its digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // A mainland mobile number: eleven digits starting with 1, optionally preceded by 86 or +86.
+    private static final Pattern COMPLETE_PHONE = Pattern.compile("(?:\\+?86)?1[0-9]{10}");
 
     @BindView(R.id.tv_comment_detail_title)
     TextView tvCommentDetailTitle;
@@ -91,16 +100,47 @@
     @Override
     protected void init() {
         // RxBinding emits the switch's current state as soon as it is subscribed, so the label and
-        // the button states are correct from the start, not only after the first toggle. When the
-        // switch is on, both buttons are enabled and the label uses pay_password_on; when it is
-        // off, both are disabled and the label uses pay_password_off.
+        // the enabled states are correct from the start, not only after the first toggle. When the
+        // switch is on, the phone field is enabled and the label uses pay_password_on; when it is
+        // off, the field is disabled and the label uses pay_password_off. The buttons also depend
+        // on the phone number, see updateButtons().
         RxCompoundButton.checkedChanges(scPayPassword).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 scPayPassword.setText(getResources().getString(aBoolean ? R.string.pay_password_on : R.string.pay_password_off));
-                btnPayPasswordCaptcha.setEnabled(aBoolean);
-                btnPayPasswordSave.setEnabled(aBoolean);
+                etPayPasswordPhone.setEnabled(aBoolean);
+                updateButtons();
+                // The buttons stay disabled without a complete number, so lead the user to the
+                // field that is missing. It must already be enabled to take the focus.
+                if (aBoolean && !isPhoneComplete()) {
+                    etPayPasswordPhone.requestFocus();
+                }
+            }
+        });
+        // Emits the current text on subscription as well, then again on every change.
+        RxTextView.textChanges(etPayPasswordPhone).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                updateButtons();
             }
         });
     }
+
+    /**
+     * Enables the captcha and save buttons only while the switch is on and the number is complete.
+     */
+    private void updateButtons() {
+        boolean ready = scPayPassword.isChecked() && isPhoneComplete();
+        btnPayPasswordCaptcha.setEnabled(ready);
+        btnPayPasswordSave.setEnabled(ready);
+    }
+
+    /**
+     * Whether the phone field holds a whole mobile number, ignoring spaces and hyphens.
+     * The text in the field itself is left as the user entered it.
+     */
+    private boolean isPhoneComplete() {
+        String phone = PHONE_SEPARATORS.matcher(etPayPasswordPhone.getText()).replaceAll("");
+        return COMPLETE_PHONE.matcher(phone).matches();
+    }
 }
